The crop screen test only ever feeds the activity a PNG. Pictures picked from the gallery or taken with the camera are almost always JPEG, so the usual case is never exercised. We need the same check — decode, show in the crop box, confirm, return a non-empty file under "data" — for a JPEG pick too. The PNG case must stay as strict as it is now.

The test writes a blank 200x120 ARGB_8888 bitmap to the cache as "picked.png" with Bitmap.CompressFormat.PNG. It opens ClipHeadImaActivity on that path with type 1 and waits until the first child of cropView holds a drawable. It then finds the button whose text equals R.string.ensure among the children of lay_Image and clicks it. Finally it checks that the activity finishes with RESULT_OK, that "data" equals cachePath, and that the file there is non-empty. Every step is hard-wired to PNG: the file name, the format passed to compress, and the comment about the quality argument. A JPEG source, which is what users mostly pick, never reaches the activity's decoding and cropping in this test.

I want one more case, not a second copy of a thirty-line method. I'll turn the existing body into a private helper that takes the file name and the compress format. Then confirmSavesTheCropAndReturnsItsPath becomes a one-line call with "picked.png" and PNG, and a new test calls it with "picked.jpg" and JPEG. Keeping the original test name means its meaning and checks stay exactly as they are. The helper keeps every assertion, the waitUntil on the crop view's drawable, and the loop over lay_Image, so the JPEG case is held to the same bar. I considered JUnit's Parameterized runner instead, but it would clash with @RunWith(RobolectricTestRunner.class). A helper with two plain @Test methods is simpler and fits the file's style.

The field controller is still assigned inside the helper, so close() in @After destroys whichever activity the current test built. Each test writes its own file name, so the PNG and JPEG inputs never overwrite each other in the cache directory. JPEG has no alpha channel, so the fully transparent bitmap is stored as opaque pixels. That does not matter: as the existing comment says, the bitmap only has to decode and its pixels are irrelevant. The quality argument of 100 does matter for JPEG, unlike for PNG. The comment that claims it "has no effect" would become half false, so I'll reword it to cover both formats. The header comment at the top says the test writes "a blank 200x120 PNG", which also becomes incomplete. It should say the picture is written once as PNG and once as JPEG.

For the PNG input, nothing changes. The path ends in "picked.png", the activity gets type 1, and the test expects RESULT_OK, "data" equal to cachePath, and a file length above 0. For the JPEG input, the intent carries the path ending in "picked.jpg" with type 1, and the same three outcomes are expected. If the activity probably decodes by path without caring about the extension, both pass. If it chokes on JPEG, the waitUntil or the non-empty check will catch it.

Nothing outside this test class calls into it, so there are no names to keep compatible beyond the existing test method, which stays.

@@ -1,5 +1,6 @@
 /*
- * Writes a blank 200x120 PNG to the app cache and opens the crop screen on it, passing the path
+ * Writes a blank 200x120 picture to the app cache, once as PNG and once as JPEG, and opens the
+ * crop screen on it, passing the path
  * under "uri" and type 1. It waits for the decoded picture to appear in the crop view, then finds
  * and clicks the confirm button. The button is located by its text among the children of
  * lay_Image, not by an id. The activity must finish with RESULT_OK and return under "data" the
@@ -57,11 +58,21 @@
 
     @Test
     public void confirmSavesTheCropAndReturnsItsPath() throws IOException {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        cropAndConfirm("picked.png", Bitmap.CompressFormat.PNG);
+    }
+
+    /** Gallery and camera picks are usually JPEG, so that input must work as well. */
+    @Test
+    public void confirmSavesTheCropOfAJpegPick() throws IOException {
+        cropAndConfirm("picked.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    private void cropAndConfirm(String name, Bitmap.CompressFormat format) throws IOException {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // PNG is lossless, so the quality argument of 100 has no effect. The bitmap only has
-            // to decode; its pixels do not matter.
-            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // For PNG, which is lossless, the quality argument of 100 has no effect; for JPEG it
+            // asks for the least loss. The bitmap only has to decode; its pixels do not matter.
+            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         controller = Robolectric.buildActivity(ClipHeadImaActivity.class,
                 new Intent().putExtra("uri", picked.getPath()).putExtra("type", 1)).setup();
